The reward history screen leaves no trace in the log of why it shows what it shows. An empty result, a failed request and a finished refresh all pass silently, so a blank or error panel cannot be explained afterwards. Please make these outcomes diagnosable from logcat, including the state of the list at that moment, without logging reward contents or changing what the user sees.

Three streams end in this fragment, and none of them leaves any record. updateList calls showEmpty for an empty list and adapter.setNewData otherwise, finishRefresh only calls onRefreshComplete, and showRequestError only calls showEmpty with a fixed text. Both finishRefresh and showRequestError receive a Unit, so no cause of failure reaches this point. What the fragment does know is the pair it was given and the state of its own list, and today that information is lost.

I want each outcome to write one line to logcat under a common tag. The useful context is the same everywhere: the adapter's item count, the current pull mode and whether the pull-to-refresh view is refreshing. I put those in one small helper so that the messages can be compared directly. The platform's Log class is enough here, so the only new import is android.util.Log. The helper reports only counts and state, because the records describe a user's rewards and do not belong in a log.

The empty branch deserves more care than a plain debug line. A first value of 0 means that nothing more can be loaded, so an empty list beside it is ordinary. Any other value together with an empty list is contradictory, and that is worth a warning. Take the pair of 3 and an empty list: today it shows the empty message and nothing else. With the change it shows the same message and also logs a warning that contains first=3. The pair of 0 and an empty list produces the same wording with first=0 at debug level. For 3 and two records, the message contains first=3 and records=2, and after the assignment to Mode.BOTH it also contains mode=BOTH.

The order of the calls matters. In finishRefresh the state has to be read before onRefreshComplete, because that call is what ends the refreshing state, and reading it afterwards would hide whether a pull was in progress. In updateList I log after setNewData, so the item count reflects the new data. That count can differ from the number of records, since the adapter probably counts its footer as an item, and this is why I log both numbers. In showRequestError the count helps to separate a failure with nothing loaded from one where the error panel covers records that were already there. A failed request is a warning, while a completed refresh is only debug output.

The visible texts and the calls that drive the views stay as they are, so ArtistRewardHistoryActivity and ArtistRewardHistoryDialog need no change. A test should pin down the level chosen for an empty list with first values 0 and 3, and that finishRefresh reads the refreshing state before it completes the refresh. It should also check that no record content appears in any message. Whether debug output is stripped from release builds still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 package com.tortatix.show.fans.ui.my.artistinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +130,10 @@
      */
     private fun updateList(pair: Pair<Int, List<RewardRecordEntity>>) {
         if (pair.second.isEmpty()) {
+            // With a first value of 0 nothing more can be loaded, so an empty list is expected.
+            // Any other value says that more can be loaded, which contradicts the empty list.
+            val priority = if (pair.first == 0) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Reward record list is empty: first=${pair.first}, ${describeListState()}")
             showEmpty("您暂时还没有领奖记录~")
         } else {
             showContent()
@@ -144,15 +149,31 @@
                 binding.pullToRefreshRv.mode = PullToRefreshBase.Mode.BOTH
             }
             adapter.setNewData(pair.second)
+            Log.d(
+                TAG,
+                "Reward records updated: first=${pair.first}, records=${pair.second.size}, ${describeListState()}"
+            )
         }
     }
 
     private fun finishRefresh(unit: Unit) {
+        // Logged before onRefreshComplete, which ends the refreshing state being reported.
+        Log.d(TAG, "Reward record refresh complete: ${describeListState()}")
         binding.pullToRefreshRv.onRefreshComplete()
     }
 
     private fun showRequestError(unit: Unit) {
+        Log.w(TAG, "Reward record request failed: ${describeListState()}")
         showEmpty("请求异常")
+    }
+
+    /**
+     * List state shared by all log messages. The item count comes from the adapter and may include
+     * the footer. Only counts and state are reported, never the contents of a reward record.
+     */
+    private fun describeListState(): String {
+        val refreshView = binding.pullToRefreshRv
+        return "items=${adapter.itemCount}, mode=${refreshView.mode}, refreshing=${refreshView.isRefreshing}"
     }
 
     interface OnDismissListener {
@@ -160,6 +181,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ArtistRewardHistory"
 
         @JvmStatic
         fun newInstance(isLandScape: Boolean): ArtistRewardHistoryFragment {
